Education rows on a profile print the word "null" when an entry is incomplete. An unknown degree reads "null: Physics", and a city without a state reads "Austin, null". Blank values leave stray separators, and a missing school name or description keeps an empty line in the row.

Each line should show only the parts that hold text, with a separator only between two such parts, and a line with nothing to show should take no space. Complete entries must read exactly as they do now. Profiles are often partly filled in, so this is visible to users.

The problem sits in how `onBindViewHolder` builds its strings. The degree line is `getDegree(item.degreeTypeID)?.value + ": " + item.specialization`, the location line is `item.city + ", " + item.state?.value`, and the duration joins two `convertStringToDateEmployment` results with `" - "`. In Kotlin, `plus` on a nullable `String` accepts null and writes it as the text "null". Nothing fails, so the literal word simply reaches the screen. The comments above the degree and location lines already admit this.

Two concrete inputs show it. Take an entry whose `degreeTypeID` matches no key in `degreeTypes` and whose `specialization` is "Physics". `getDegree` returns null, so the line becomes "null: Physics". Take another entry with `city` set to "Austin" and a null `state`, and the location becomes "Austin, null". If `city` is null as well, the user reads "null, null", which is worse than showing nothing.

Blank strings are a quieter version of the same fault. With an empty `city` and a state value of "Texas", the present expression gives ", Texas". No "null" appears there, but the leading separator is just as wrong. I therefore want one rule for both cases: a part counts only if it is neither null nor blank, and a separator appears only between two parts that count.

I could put an elvis operator on each operand, but that only turns "null: Physics" into ": Physics". The separator has to depend on both of its neighbours, and writing that condition out three times would invite the three lines to drift apart. One private helper, `joinParts`, can filter the parts and then join the rest with the given separator. The degree, duration and location lines then differ only in their separator and their operands.

With that helper, the first example gives "Physics" and the second gives "Austin". The empty city with "Texas" gives "Texas". An entry with a degree named "Bachelor" and the specialization "Physics" still gives "Bachelor: Physics", because both parts survive the filter and the separator is the same `": "`. I do not trim the surviving parts, since trimming would alter text that displays correctly today.

I type the parts of `joinParts` as `Any?` on purpose. The present concatenations put `item.specialization` and `item.state?.value` on the right-hand side of `plus`, which accepts any type, so these expressions do not prove that the two values are strings. Calling `toString()` on each non-null part gives the same text that concatenation gives. That keeps the helper as permissive as the code it replaces.

Once both parts can vanish, a whole line can be empty. The same already applies to `item.schoolName` and `item.desc`, which are assigned directly: a null there leaves a `TextView` with no text that still takes up its place. I want the five text lines to behave alike, so a line without text gets `View.GONE`. `INVISIBLE` would keep the gap, which is half of what looks wrong.

Hiding views in a `RecyclerView` has a well-known trap. A holder that hid its location for one entry is later reused for another, and if the code only ever sets `GONE`, that second entry loses its location too. The visibility must therefore be set in both directions on every bind. I put this in a `setLine` function on `MyViewHolder`, because the holder owns the views and is the object that gets recycled. It assigns the text and the visibility together, so no line can receive one without the other.

The degree lookup also deserves a small change. `getDegree` returns a whole `LookupsDegreeTypes`, yet the degree line needs only its `value`. If the lookup returns the name directly, then a key without a match and a matched entry without a name both arrive as null, which is exactly what the filter handles. `firstOrNull` with the same key comparison still picks the first match. The function is private, so renaming it to `getDegreeName` affects nobody else, and the `LookupsDegreeTypes` import is no longer needed.

The duration needs some care. I keep both calls to `convertStringToDateEmployment` with the same arguments and filter only what they return. How that function treats a missing date still has to be checked; if it returns null or an empty string, the row shows the remaining date alone. If it returns some wording of its own, that wording stays. A lone start date does not say that the studies are ongoing, but a label for that would be new text, probably needing a translated string resource, so I leave it out.

The public surface does not move. `LadderProfileActivity` and `ProfileActivity` both construct the adapter with a context, a list and themselves as listener, and both implement `OnItemClickListener`. The constructor and the `onItemClick(item: Education, position: Int)` signature stay as they are, so neither activity needs to change. The visible difference is confined to the rows of incomplete entries.

One thing outside this class needs a look: `education_details_row_layout` has to tolerate hidden text views. If `iv_edit` is positioned relative to one of them, its place could shift when that view is `GONE`. The edit icon itself is never hidden, so even an entry with no text at all keeps it, and that is the row where a user most needs it. I would open the layout with one such entry before calling this done.

Tests should pin down the text and the visibility together. An unknown degree with "Physics" must give "Physics", "Austin" without a state must give "Austin", and a null city with a null state must leave `tv_location` hidden. A complete entry must keep its separators. The most valuable case binds one holder to an empty entry and then to a complete one, and checks that all five lines are visible again. A blank description should count as missing, just like a null one.

@@ -12,10 +12,15 @@
 
 import com.zalroro.contractors.R
 import com.zalroro.contractors.model.profile.Education
-import com.zalroro.contractors.model.profile.LookupsDegreeTypes
 import com.zalroro.contractors.utils.Singleton
 import com.zalroro.contractors.utils.convertStringToDateEmployment
 
+/**
+ *
+ * Shows the education entries of a profile, one row per entry. Entries may be incomplete, so a
+ * row only shows the parts that hold text.
+ *
+ */
 class EducationAdapter(val context: Context, private var educationList: ArrayList<Education>,
                        var listner: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -44,6 +49,8 @@
     /**
      *
      * Called by RecyclerView to display the data at the specified position.
+     * Missing parts of an entry are left out, and a line without any text is hidden.
+     *
      * @param viewHolder ViewHolder
      * @param position Int
      *
@@ -52,15 +59,13 @@
         if (viewHolder is MyViewHolder) {
             val item = educationList[position]
 
-            // If no degree key matches, the null value is concatenated as the text "null", giving
-            // "null: specialization".
-            viewHolder.tv_education_degree.text = getDegree(item.degreeTypeID)?.value + ": " + item.specialization
-            viewHolder.tv_university_name.text = item.schoolName
-            // Both ends of the range use the employment date format, joined by " - ".
-            viewHolder.tv_duration.text = convertStringToDateEmployment(item.fromDate) + " - " + convertStringToDateEmployment(item.toDate)
-            // A null state is concatenated as the text "null", so the location reads "city, null".
-            viewHolder.tv_location.text = item.city + ", " + item.state?.value
-            viewHolder.tv_education_details.text = item.desc
+            with(viewHolder) {
+                setLine(tv_education_degree, getDegreeText(item))
+                setLine(tv_university_name, item.schoolName)
+                setLine(tv_duration, getDurationText(item))
+                setLine(tv_location, getLocationText(item))
+                setLine(tv_education_details, item.desc)
+            }
             Log.d("TAGC",item.toString())
 
 
@@ -72,6 +77,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns "degree: specialization", or only one of them when the other is missing.
+     */
+    private fun getDegreeText(item: Education): String {
+        return joinParts(": ", getDegreeName(item.degreeTypeID), item.specialization)
+    }
+
+    /**
+     * Returns "from - to", both in the employment date format, or only the date that is present.
+     */
+    private fun getDurationText(item: Education): String {
+        return joinParts(" - ", convertStringToDateEmployment(item.fromDate),
+                convertStringToDateEmployment(item.toDate))
+    }
+
+    /**
+     * Returns "city, state", or only one of them when the other is missing.
+     */
+    private fun getLocationText(item: Education): String {
+        return joinParts(", ", item.city, item.state?.value)
     }
 
     interface OnItemClickListener {
@@ -103,21 +130,36 @@
         var tv_education_details = itemView.findViewById<TextView>(R.id.tv_education_details)
         var iv_edit = itemView.findViewById<ImageView>(R.id.iv_edit)
 
+        /**
+         * Shows the text in the given line, or hides the line when there is no text. Visibility is
+         * set both ways because a recycled holder keeps the state of its previous row.
+         */
+        fun setLine(line: TextView, text: CharSequence?) {
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
 
     }
 
 
     /**
-     * Linear scan of Singleton's degreeTypes that returns the first entry whose key equals the
-     * given key. Returns null when none does.
+     * Linear scan of Singleton's degreeTypes that returns the value of the first entry whose key
+     * equals the given key. Returns null when none does.
      */
-    private fun getDegree(key: String?): LookupsDegreeTypes? {
-        Singleton.getInstance().degreeTypes.forEach {
-            if(it.key==key){
-                return it
-            }
-        }
-        return null
+    private fun getDegreeName(key: String?): String? {
+        return Singleton.getInstance().degreeTypes.firstOrNull { it.key == key }?.value
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. Null and blank parts are left out along
+     * with their separator, so the result is empty when no part holds text.
+     */
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts
+                .map { it?.toString() }
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator)
     }
 
 }
